The activity service holder is used from several threads at once, and death notices arrive on a binder thread, but its two caches are read and written with no coordination. A death notice that lands while a proxy is being built can leave that dead proxy cached with no binder behind it. Two callers that both hit a dead binder in transact can throw away the fresh binder the first one just linked. The dead binder is also dropped without unlinking this holder from it. Lookups, death notices and the reset after a dead call should agree on a single current binder and its proxy.

Right now getService reads this.service, falls back to getBinder, wraps the binder with IActivityManager.Stub.asInterface and stores the proxy. binderDied runs on whatever binder thread delivers the obituary. It reads this.binder, unlinks, and nulls both fields. Nothing orders these steps against each other. Suppose getService has already taken binder D from getBinder, then the notice for D clears both fields, and then getService stores the proxy for D. From then on service holds a dead proxy while binder is null. The next getBinder call links a fresh binder, but getService keeps returning the cached dead proxy. Calls through that proxy go straight to D, so the retry in transact never sees them. Only a later death of the fresh binder would clear it.

The DeadObjectException branch of transact has a related weakness. It nulls both fields unconditionally. Take two threads that both fetched dead binder D. Thread A catches first, clears, looks up fresh binder F, links to F and caches it. Thread B then catches its own exception and clears the cache again, even though it now holds F rather than D. It never unlinks from F, then looks up and links a second time. The holder ends up linked to F twice for nothing and does an extra ServiceManager lookup. The branch also never unlinks from D, unlike binderDied.

My fix is to make the holder's own monitor the single guard for the two fields. getService and getBinder become synchronized, so a proxy is only ever cached for the binder that is current while the lock is held. binderDied takes the same lock, so a death notice can no longer slip in between reading the binder and storing the proxy. The reset is moved into one private synchronized helper that takes the binder the caller believes is dead. It does nothing unless that binder is still the cached one. If it is, it unlinks, then nulls binder and service. binderDied() passes this.binder, binderDied(who) passes who, and transact passes the binder it actually called. Thread B in the example above then leaves F in place and simply retries on it. A late notice for D after transact has moved on remains a no-op, which binderDied(who) already did by comparison and now gets from the helper.

I keep the transact call itself outside the lock. A blocking IPC under the monitor would serialize every caller and hold up death handling for as long as the remote call takes. Only the cache reads and the reset are locked. getBinder does hold the lock across ServiceManager.getService and linkToDeath. That is a one-time cost per binder, and it is exactly the window that needs protecting. A volatile field would not be enough here: the bug is a sequence of read, build and write, not a single stale read.

The helper wraps unlinkToDeath in a catch. getBinder swallows link failures and caches the binder anyway. When transact later drops such a binder, unlinking a recipient that was never linked can throw NoSuchElementException, and that would escape transact in place of a retry. binderDied() also goes through the helper, so an unexpected throw from unlink there is now swallowed as well. That path is only reached for a binder that was linked, so callers see no difference in practice. The comment in the transact branch has to change, since it no longer says the caches are always dropped, and the comment on the reset moves into the helper.

Here is how the existing expectations work out. With h.binder set to a dead binder, transact catches the exception. The helper sees dead equal to this.binder, unlinks with the failure ignored, clears both fields, and the retry looks up and returns true. h.binder then holds the fresh binder. A following h.binderDied(dead) compares dead against the fresh binder, finds them different and leaves it alone, as before. A plain h.binderDied() with a cached binder still ends with h.binder null. The next getService then returns the proxy for whatever ServiceManager hands back.

Callers that assign h.binder directly keep working, because the fields stay public and nothing else about their meaning changes. No signature changes except the added synchronized modifier, which is invisible to compiled callers.

A test should cover the concurrent case. The test fires binderDied for the current binder from another thread while getService is blocked inside the lookup. Afterwards service must be either null or the proxy for a binder that is still cached. Another test should call transact twice on a dead binder, once after the cache has already been replaced. It should check that the replacement binder survives and is linked once.

@@ -32,7 +32,9 @@
      */
     public IInterface service;
 
-    public final IInterface getService() {
+    // Lookups and resets share this object's lock, so a death notice delivered on a binder thread
+    // cannot land between reading binder and caching the proxy built from it.
+    public final synchronized IInterface getService() {
         IInterface cached = this.service;
         if (cached != null) {
             return cached;
@@ -48,7 +50,7 @@
         return service;
     }
 
-    public final IBinder getBinder() {
+    public final synchronized IBinder getBinder() {
         IBinder cached = this.binder;
         if (cached != null) {
             return cached;
@@ -68,23 +70,33 @@
     }
 
     @Override // android.os.IBinder.DeathRecipient
-    public final void binderDied() {
-        IBinder binder = this.binder;
-        if (binder != null) {
-            binder.unlinkToDeath(this, 0);
-            // With both caches cleared, the next getBinder or getService call queries
-            // ServiceManager again and links to the new binder.
-            this.binder = null;
-            this.service = null;
-        }
+    public final synchronized void binderDied() {
+        dropBinder(this.binder);
     }
 
     @Override // android.os.IBinder.DeathRecipient
-    public final void binderDied(IBinder who) {
+    public final synchronized void binderDied(IBinder who) {
         // A late notice for a binder that transact has already dropped leaves the current one.
-        if (who == this.binder) {
-            binderDied();
-        }
+        dropBinder(who);
+    }
+
+    /**
+     * Drops both caches if dead is still the cached binder. A binder that has already been replaced
+     * is left alone, so a late notice or a second failing caller does not discard a fresh lookup.
+     */
+    private synchronized void dropBinder(IBinder dead) {
+        if (dead == null || dead != this.binder) {
+            return;
+        }
+        try {
+            // The link may never have been made, since a failure to link in getBinder is swallowed.
+            dead.unlinkToDeath(this, 0);
+        } catch (Throwable ignored) {
+        }
+        // With both caches cleared, the next getBinder or getService call queries
+        // ServiceManager again and links to the new binder.
+        this.binder = null;
+        this.service = null;
     }
 
     @Override // android.os.IBinder
@@ -96,10 +108,10 @@
         try {
             return binder.transact(code, data, reply, flags);
         } catch (DeadObjectException e) {
-            // A dead binder drops both caches, then the call is repeated once on a fresh lookup; a
-            // DeadObjectException from that second attempt is not caught and reaches the caller.
-            this.binder = null;
-            this.service = null;
+            // A dead binder drops both caches unless another caller has already replaced it, then the
+            // call is repeated once on the current binder; a DeadObjectException from that second
+            // attempt is not caught and reaches the caller.
+            dropBinder(binder);
             // Retry once on a freshly looked-up binder
             IBinder freshBinder = getBinder();
             if (freshBinder != null) {
